When the API server answers a request with an error status such as 404 or 500, the listener only gets whatever exception the platform's HTTP connection throws. That exception does not carry the status code in a form a caller can read, and the text the server sent along with the error is thrown away. A screen therefore cannot tell the user why the server refused the request. Error answers should reach the listener as an exception that carries the numeric status and the server's error body. Its message should include both, so screens that show the message become informative.

Today `post` writes the form and then calls `connection.getInputStream()` inside a try-with-resources block. The existing comment states what happens for an error status. HttpURLConnection throws at that call, the catch stores the exception in `error`, and the listener receives it on the main thread with a null result. Whatever the server wrote in the response body for that error is never read.

That thrown exception is whatever the connection implementation decides. For a 404 it is typically a `FileNotFoundException` that names only the URL. For other codes it is an `IOException` whose wording varies by platform. A listener that wants to react differently to a 403 than to a 500 would have to parse that text. A listener that just shows `getMessage()` shows nothing the server said. The server probably explains things like an unknown company code in its body, and this action-based API makes that likely.

I want to keep the listener contract exactly as it is: `onActionCompleted(exception, result)` with exactly one of the two non-null. So the status has to travel inside the exception. I will add a public nested `ApiException` that extends `IOException`. It carries `getStatusCode()` and `getBody()`. Its message reads "HTTP " plus the code, then the response message when there is one, then ": " and the body when the body is not empty. Extending `IOException` keeps it in the same family the connection threw before, so listeners that catch or log I/O problems generally keep working. The exception is that a 404 will no longer be a `FileNotFoundException`. From how callers use it, code passes the exception on for display rather than testing its type, but that still has to be checked in the activities that set listeners.

The alternative the code itself suggests is to catch the exception from `getInputStream` and then read `getErrorStream`. That relies on the exception as control flow and still does not give a clean status. Calling `connection.getResponseCode()` first is the direct way. It returns the code without throwing for error statuses. Then I branch: at 400 and above I read the error stream and throw `ApiException`, and otherwise I read the input stream as before. The threshold of 400 matches the range in which `getInputStream` throws, so anything that succeeded before still succeeds. Anything that failed because of its status now fails with the richer exception.

Reading the body is now needed twice, so I will move the buffer loop into a private static `readAll(InputStream)`. It keeps the same 8192-byte buffer, the same loop, and UTF-8 decoding, and it closes the stream in a finally. `getErrorStream()` may return null when the server sent no body, so `readAll` returns an empty string for a null stream. The body is trimmed before it goes into the exception, so a trailing newline from the server does not end up in a toast. If reading the error stream itself fails, that `IOException` escapes to the existing catch and reaches the listener as before. That is acceptable for a connection that breaks halfway.

Non-error paths do not change. For a 200 the result string is built exactly as before and handed over unchanged. A status of -1, meaning the response was not valid HTTP, falls into the normal branch. `getInputStream` then fails as it did before. Timeouts, unknown hosts and encoding problems still surface as their original exceptions, because they happen before or inside `getResponseCode` and are caught by the same `catch (Exception ex)`.

Two comments have to change. The inline comment that says HttpURLConnection throws at `getInputStream` for an error status is no longer how the error path works, so it will describe the explicit status check instead. The file's header and the class Javadoc describe what the listener receives. I will extend them to say that an error status arrives as an `ApiException` with the code and body, so the documentation matches the behaviour.

For example, suppose the server answers "getlocations" with status 500, reason phrase "Internal Server Error", and body "Unknown company code\n". Today the listener receives a platform `IOException` and the body text is lost. With the new lines the listener receives an `ApiException` with `getStatusCode()` 500 and `getBody()` "Unknown company code". Its message is "HTTP 500 Internal Server Error: Unknown company code". Now take a 404 with an empty body and reason "Not Found". Today that is typically a `FileNotFoundException` naming the URL. It becomes an `ApiException` with message "HTTP 404 Not Found" and an empty body.

A test against a local HTTP server should pin down several cases. A 200 body still arrives unchanged as the result with a null exception. A 500 with a body arrives as `ApiException` carrying that code, the trimmed body and the combined message. A 404 with no body gives an empty `getBody()` and a message without the colon part. A response of 399 or below is still read through the normal input stream. The test should also check that the listener is still called exactly once on the main looper in each case.

No form field, URL or header changes, so the server sees exactly the same requests. Only the client's handling of error answers changes.

@@ -2,6 +2,8 @@
  * Builds a form from the action, device id, company code and the caller's parameters on the
  * calling thread. It then sends the form as a UTF-8 POST to api.php on a new thread. The body read
  * back, or the exception thrown along the way, is posted through a main-looper Handler to
+ * whichever listener was set when post was called. An HTTP error status (400 and up) arrives as an
+ * ApiException that carries the status code and the error body the server sent. It is posted to
  * whichever listener was set when post was called. Each post uses its own thread and connection,
  * so several can be in flight at once.
  */
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,31 @@
 
     public void setOnActionComplededListener(IActionCompleted listener) {
         _listener = listener;
+    }
+
+    /**
+     * Handed to the listener when the server answers with an HTTP error status (400 and up). Carries the status
+     * code and the body the server sent with it, so the caller can show the server's own explanation.
+     */
+    public static class ApiException extends IOException {
+        private final int _statusCode;
+        private final String _body;
+
+        public ApiException(int statusCode, String responseMessage, String body) {
+            super("HTTP " + statusCode + (responseMessage == null ? "" : " " + responseMessage)
+                    + (body == null || body.isEmpty() ? "" : ": " + body));
+            _statusCode = statusCode;
+            _body = body == null ? "" : body;
+        }
+
+        public int getStatusCode() {
+            return _statusCode;
+        }
+
+        /** The error body as UTF-8 text, trimmed; empty when the server sent none. */
+        public String getBody() {
+            return _body;
+        }
     }
 
     /**
@@ -85,15 +113,15 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(form.toString().getBytes("UTF-8"));
                     }
-                    // HttpURLConnection throws here for an error status such as 404 or 500, so
-                    // those answers reach the listener as an exception.
-                    try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                        body = bytes.toString("UTF-8");
+                    // getResponseCode does not throw for an error status such as 404 or 500; those
+                    // answers are read from the error stream and reach the listener as an
+                    // ApiException with the status code and the server's error body.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        throw new ApiException(status, connection.getResponseMessage(),
+                                readAll(connection.getErrorStream()).trim());
                     }
+                    body = readAll(connection.getInputStream());
                 } catch (Exception ex) {
                     error = ex;
                 }
@@ -110,4 +138,18 @@
             }
         }).start();
     }
+
+    /** Reads the stream to its end and decodes it as UTF-8; a null stream gives an empty string. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
